Every device command in the constants repeats the same two header bytes by hand, in mixed case and with a cast on each byte. This makes the list hard to read and easy to get wrong when a new command is added. Each command should state only its own bytes, and the header should be defined once. The bytes sent to the device must stay exactly as they are.

All thirteen command arrays begin with (byte) 0xd1, (byte) 0x55 and then carry one or two bytes of their own. The header is copied into every line. Most lines write 0xd1, but the two battery-type commands write 0xD1. Every byte also has its own (byte) cast. The part that tells one command from another is a single trailing byte or two, and the repeated prefix buries it. A new command could easily get a typo in the header without anyone noticing.

I want one small helper that prepends the header and takes the command body as ints, so the casts disappear too. Because this is an interface, a plain static method would depend on Java 8 interface statics, which an Android build may not allow. A nested final class works on any language level, so I use that: Cmd with a private constructor and a static of(int...). Nested types in an interface are implicitly public static, which does no harm, and the existing field names and their byte[] type stay unchanged. So a call such as postCommand(mac, Constants.CMD_IRON_BATTERY) gets the same array as before. Each field still holds one shared array created at interface initialization, so the existing comment about shared instances remains true.

Some examples. CMD_UNLOCK today is {0xd1, 0x55, 0x02, 0x00}, and Cmd.of(0x02, 0x00) builds a four-byte array with those same values. CMD_LEAD_BATTERY today is written {0xD1, 0x55, 0x08, 0x01}. Cmd.of(0x08, 0x01) gives 0xd1, 0x55, 0x08, 0x01, which is the same bytes because the letter case of a hex literal does not matter. Each body value is cast with (byte), so a future body above 0x7f would wrap the same way the literal casts do now. None of the current bodies is that large.

Calling Cmd.of from the field initializers only triggers loading of the nested class. That class touches nothing in Constants, so there is no circular initialization. A test should compare every CMD_ field against its old literal with Arrays.equals, including the length, so that a dropped or extra byte would be caught.

@@ -25,22 +25,41 @@
      * needs Utils to already hold the application, and it does not follow a later locale change.
      */
     String FAQ = "http://erp.service.example/faq_co/list/" + TYPE_CODE + "/" + Utils.getApp().getString(R.string.lang);//常见问题
+
+    /**
+     * Builds a device command by putting the two header bytes every command starts with in front
+     * of the given body bytes.
+     */
+    final class Cmd {
+        private Cmd() {
+        }
+
+        static byte[] of(int... body) {
+            byte[] cmd = new byte[body.length + 2];
+            cmd[0] = (byte) 0xd1;
+            cmd[1] = (byte) 0x55;
+            for (int i = 0; i < body.length; i++) {
+                cmd[i + 2] = (byte) body[i];
+            }
+            return cmd;
+        }
+    }
     /**
      * Each command array is one shared instance, so writing into it alters the bytes for every
      * later sender.
      */
-    byte[] CMD_VERSION = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x01};//获取版本号
-    byte[] CMD_UNLOCK = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x02, (byte) 0x00};//解锁电池
-    byte[] CMD_LEAD_BATTERY = new byte[]{(byte) 0xD1, (byte) 0x55, (byte) 0x08, (byte) 0x01};//铅酸电池
-    byte[] CMD_IRON_BATTERY = new byte[]{(byte) 0xD1, (byte) 0x55, (byte) 0x08, (byte) 0x02};//磷酸铁锂电池
-    byte[] CMD_LOCK = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x02, (byte) 0x11};//锁定电池
-    byte[] CMD_START_DATA = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x03};//获取启动数据
-    byte[] CMD_CHARGE_TEST_FIRST = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x04, (byte) 0x01};//获取充电测试
-    byte[] CMD_CHARGE_TEST_SECOND = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x04, (byte) 0x02};//获取充电测试
-    byte[] CMD_CHARGE_TEST_THREE = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x04, (byte) 0x03};//获取充电测试
-    byte[] CMD_HISTORY_HEADER = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x05};//获取历史记录头
-    byte[] CMD_HISTORY_END = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x06};//获取历史记录尾
+    byte[] CMD_VERSION = Cmd.of(0x01);//获取版本号
+    byte[] CMD_UNLOCK = Cmd.of(0x02, 0x00);//解锁电池
+    byte[] CMD_LEAD_BATTERY = Cmd.of(0x08, 0x01);//铅酸电池
+    byte[] CMD_IRON_BATTERY = Cmd.of(0x08, 0x02);//磷酸铁锂电池
+    byte[] CMD_LOCK = Cmd.of(0x02, 0x11);//锁定电池
+    byte[] CMD_START_DATA = Cmd.of(0x03);//获取启动数据
+    byte[] CMD_CHARGE_TEST_FIRST = Cmd.of(0x04, 0x01);//获取充电测试
+    byte[] CMD_CHARGE_TEST_SECOND = Cmd.of(0x04, 0x02);//获取充电测试
+    byte[] CMD_CHARGE_TEST_THREE = Cmd.of(0x04, 0x03);//获取充电测试
+    byte[] CMD_HISTORY_HEADER = Cmd.of(0x05);//获取历史记录头
+    byte[] CMD_HISTORY_END = Cmd.of(0x06);//获取历史记录尾
 
-    byte[] CMD_REAL_DATA = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x07};//获取实时数据
-    byte[] CMD_GET_TEST_TIME = new byte[]{(byte) 0xd1, (byte) 0x55, (byte) 0x0a};//获取充电测试时间和启动电压测试时间
+    byte[] CMD_REAL_DATA = Cmd.of(0x07);//获取实时数据
+    byte[] CMD_GET_TEST_TIME = Cmd.of(0x0a);//获取充电测试时间和启动电压测试时间
 }
